When the refusal checks or the text search checks in this test fail, JUnit reports only bare numbers or strings, such as an expected code against an actual one, with no hint of which rule broke. Each of these checks should state in its failure output what it expects, so a failing run can be read without opening the test.

The registration test checks three things about refusals. A wrong password must get the authentication error code. The refusal must carry the server's message "Wrong email or password.". An unauthenticated profile fetch must be refused with the same code. The search test checks that "genève" finds exactly two stations, that each one's city is "Genève", and that the first coordinate of the map centre is 46.20 within 0.01. All of these are plain assertEquals calls without a message. The intent lives only in the comments above them, and a failure report never shows comments.

For example, if the server answered a wrong password with OK, the report today would be a bare "expected:<…> but was:<…>" between two error codes. Nothing in it says whether the login refusal or the profile fetch refusal broke, and both compare against AUTHENTICATION_ERROR.code. If the search returned three stations, the report would read "expected:<2> but was:<3>". With a message, the same failures begin with a sentence such as "A wrong password must be refused with the authentication error code" or "The search for "genève" must find exactly the two stations in Genève". That sentence is what a reader needs to tell the two code checks apart.

Other ways exist, such as splitting each check into its own test method or writing custom matchers. Both would restructure the scenario, and the first test depends on running its steps in order: register, fail a login, then log in. Putting the message into the existing assertEquals overloads keeps every comparison and every tolerance exactly as it is. The message-first overload exists for each argument type used here, so the compared values and the 0.01 delta stay untouched. I keep the explanatory comments where they still say more than the message. I also give the for loop braces now that its assertion spans a longer line.

No check is loosened or dropped. The expected values stay the same: the two codes, the displayed text, the count of 2, the city "Genève" and 46.20 with 0.01. Only the failure output changes. Nothing outside the test relies on these strings.

@@ -68,10 +68,13 @@
         UserProfileResponse refused = client.login(wrongLogin);
         // The wrong password gets the authentication error code and the server's own message to
         // display.
-        assertEquals(EnumRegistry.ResponseCode.AUTHENTICATION_ERROR.code, refused.getErrorCode());
-        assertEquals("Wrong email or password.", refused.getMessageToDisplay());
+        assertEquals("A wrong password must be refused with the authentication error code",
+                EnumRegistry.ResponseCode.AUTHENTICATION_ERROR.code, refused.getErrorCode());
+        assertEquals("The refusal must carry the server's own message to display",
+                "Wrong email or password.", refused.getMessageToDisplay());
         // Without a login, the profile fetch is refused with the same code.
-        assertEquals(EnumRegistry.ResponseCode.AUTHENTICATION_ERROR.code,
+        assertEquals("Without a login the profile fetch must be refused with the authentication error code",
+                EnumRegistry.ResponseCode.AUTHENTICATION_ERROR.code,
                 client.fetchUserProfileInformation(new AuthenticatedRequestSecondary()).getErrorCode());
 
         // Starts the login in the global coroutine scope and returns at once with a Deferred.
@@ -92,9 +95,13 @@
         request.setScreenHeight(700);
         MapSearchResponse response = client.getChargingStationsOnMap(request);
         // Exactly two stations match, and each must be in Genève.
-        assertEquals(2, response.getChargingStations().size());
-        for (ChargingStation station : response.getChargingStations()) assertEquals("Genève", station.getCity());
+        assertEquals("The search for \"genève\" must find exactly the two stations in Genève",
+                2, response.getChargingStations().size());
+        for (ChargingStation station : response.getChargingStations()) {
+            assertEquals("Every station found for \"genève\" must be in Genève", "Genève", station.getCity());
+        }
         // The first coordinate of the centre point must be 46.20, within 0.01.
-        assertEquals(46.20, response.getMapCenterPoint().get(0), 0.01);
+        assertEquals("The map centre's first coordinate must be that of Genève",
+                46.20, response.getMapCenterPoint().get(0), 0.01);
     }
 }
